The weekly plan list can show the wrong rows when requests overlap. If a load-more or a reload is still in flight when the user changes the area, company, date range, message filter or search text, the older answer is still applied when it arrives. It is treated as whatever page the screen is on at that moment, so it can replace the fresh first page with rows from the old filter, or its failure can move the page counter. Only the answer to the latest reload, and pages requested after it, should reach the list and the paging state.

Every request funnels through PostWorkPlanList, which sends the current pageIndex and handles the answer in an anonymous StringCallback. The callback does not remember which page it asked for. In onSuccess it calls mAdapter.setDataAndRefresh(pageIndex, ...) and swipeHelper.closeLoadMore(pageIndex, pageSize, total). In onError and onFailure it does `if (pageIndex > 1) pageIndex--`. All of these read the field at the moment the answer arrives, not the value that was sent.

That matters because pageIndex is reset to 1 by loadList, onRefresh and todoSearch, and each of those fires a new request right away. Filter changes from the pickers, the date screen and the message popup all go through loadList. Nothing stops an earlier request from still being in flight.

Here is a concrete case. The user is on the unfiltered list and scrolls down. onLoadMore sets pageIndex to 2 and request A goes out for page 2. Before it returns, the user picks "有留言" in the filter popup. choseIndex sets type to 2 and calls loadList, which sets pageIndex to 1 and sends request B. Today, whichever of A and B answers second wins. If A answers last, setDataAndRefresh(1, A's rows) runs and the list shows page 2 of the old, unfiltered query as if it were the first page of the filtered one. swipeHelper.closeLoadMore(1, 20, total) is then judged against the old query's total. With the fix, A's answer is recognised as belonging to an earlier list and is dropped, and only B's rows are shown.

Failures have the same problem. If A fails after B has already succeeded and the user has loaded page 2 of the new list, onError sees pageIndex 2 and drops it to 1. The next load-more then asks for page 2 again and duplicates rows. A stale failure also pops the http_failure dialog over a list that loaded fine. The page counter and the error dialog should belong to the request that is current.

The same thing already happens on a normal start. onReady calls loadList, and onResume calls it again, so two page-1 requests go out back to back. Today both answers are applied. With the fix only the second one counts, which is harmless because it carries the same parameters.

I see two ways to fix this. One is to drop every answer that is not the very last request sent. That is too blunt. A load-more fired while a first page is still loading would make the first page's answer disappear, and the load-more rows would then be appended to whatever list was there before. The better fit is to treat a first-page request as the start of a new list. I keep a counter, listGeneration, that goes up whenever PostWorkPlanList sends page 1. Each request captures that value and its own page number in final locals. An answer is applied only if the generation has not moved since it was sent. A load-more for the same list shares the generation, so it still lands. Any reload made after it makes it stale.

I could also cancel the in-flight OkHttp call, but that needs a tag or a handle kept per request, and cancellation can still come back through onError. Then the callback would need the same staleness check anyway. The generation check is enough on its own and stays inside this method.

Inside the callback I use the captured requestPage instead of the field when placing rows and when calling closeLoadMore. The rows are then always put where they were asked for. For rollback, both onError and onFailure move pageIndex back only if requestPage is above 1 and pageIndex still equals requestPage, which means no later page has been asked for since. The old guarantee that page 1 never becomes 0 still holds. A stale answer returns before dismissDialog and swipeHelper.onComplete. That is fine because a newer request has always been sent when an answer is stale: a generation only moves when a new page-1 request is sent, and that request dismisses the loading dialog and ends the swipe spinner itself. The request body keeps the same keys and values, so nothing changes for the server.

The comments in onError and above setDataAndRefresh describe the old behaviour, so I update them to say the page used is the one the request asked for. The new field gets a short comment explaining when it moves.

A test should send a page-2 request, then a page-1 reload, and answer them in reverse order. The adapter should end up holding only the reload's rows. A failed stale page-2 answer should leave pageIndex at its current value and show no failure dialog. A normal load-more failure should still move pageIndex from 2 back to 1, so the next load-more asks for page 2 again.

@@ -74,6 +74,13 @@
 	private Drawable drawableDown;
 	private DropDownPopupWindow dropDownPopupWindow;
 	private AdapterActivityWeeklyPlanMain mAdapter = null;
+
+	/**
+	 * Moves on every request for page 1, which starts a new list. Each request remembers the value
+	 * it was sent under, and its answer is dropped once a newer first-page request has gone out,
+	 * so rows or page rollbacks from an earlier filter never reach the reloaded list.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Sent as "Message". It stays -1 until an option is picked in the filter popup, after which it
@@ -296,6 +303,13 @@
 	}
 
 	public void PostWorkPlanList(String str_Search) {
+		// The page this request asks for, kept apart from pageIndex, which later reloads and
+		// load-mores may change before the answer arrives.
+		final int requestPage = pageIndex;
+		if (requestPage == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("Name", str_Search);
@@ -304,7 +318,7 @@
 			jsonObject.put("R_AREA", AreaIdAreaId);
 			jsonObject.put("Z_BCOM", OrgId);
 			jsonObject.put("Message", type);
-			jsonObject.put("pageIndex", pageIndex);
+			jsonObject.put("pageIndex", requestPage);
 			jsonObject.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -312,9 +326,14 @@
 		OkHttpUtils.postString().url(APIConstant.PostWorkPlanList).mediaType(MediaType.parse(getString(R.string.media_type))).content(jsonObject.toString()).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// Both failure paths roll the page back only above 1, so page 1 can never become
-				// 0.
-				if (pageIndex > 1) pageIndex--;
+				// A newer first-page request has replaced this one. It shows and closes its own
+				// loading state, so nothing from this answer may touch the list or the page.
+				if (generation != listGeneration) {
+					return;
+				}
+				// Both failure paths roll back only the page this request asked for, only above 1
+				// and only while no later page has been asked for, so page 1 can never become 0.
+				if (requestPage > 1 && pageIndex == requestPage) pageIndex--;
 				dismissDialog();
 				swipeHelper.onComplete();
 				showExitDialog(R.string.http_failure);
@@ -322,6 +341,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Answers to requests made before the latest reload belong to an older list.
+				if (generation != listGeneration) {
+					return;
+				}
 				dismissDialog();
 				swipeHelper.onComplete();
 				ResponseUtil.dealResponse(getActivity(), response, new DealCallBacks() {
@@ -329,18 +352,18 @@
 					public void onSuccess(String items, int total, String msg, int error) {
 						ArrayList<WorkPlanInfo> list_WorkPlanInfos = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<WorkPlanInfo>>() {
 						}.getType());
-						// The adapter receives the page number along with the rows so it can place
-						// them as the current page.
-						mAdapter.setDataAndRefresh(pageIndex, list_WorkPlanInfos);
-						// Given the current page, the page size and the server total, swipeHelper
+						// The adapter receives the page this request asked for along with the rows,
+						// so they are placed where they were requested.
+						mAdapter.setDataAndRefresh(requestPage, list_WorkPlanInfos);
+						// Given the requested page, the page size and the server total, swipeHelper
 						// decides whether more pages can be loaded.
-						swipeHelper.closeLoadMore(pageIndex, pageSize, total);
+						swipeHelper.closeLoadMore(requestPage, pageSize, total);
 						setEmptyView(mListView, "0", (ViewGroup) swipeRefreshLayout.getParent());
 					}
 
 					@Override
 					public void onFailure(String items, int total, String msg, int error) {
-						if (pageIndex > 1) pageIndex--;
+						if (requestPage > 1 && pageIndex == requestPage) pageIndex--;
 						ToastUtil.showToast(msg);
 					}
 				});
